The level screen shows the user's level as a row of sun, moon and star icons, but nothing explains what they mean, so a row like one sun, two moons and two stars is hard to read. Tapping the icon row should show a short message that counts the icons and explains how many levels each kind stands for. Screen readers should be able to read the same text.

Today setIvVip turns the level into three counts: sun, moon and start. One icon per level is used below 6. Below 36 each moon is six levels. From 36 up each sun is 36 levels. Anything above 200 is drawn as 200. The method then clears llStars and appends the icons. The row is purely visual. It has no click handling and no content description, so the user has to guess the scheme. The counts that would explain it exist only inside setIvVip.

The place to describe the icons is setIvVip itself, right after the icons are appended, because only there are the three counts known. I could keep the text in a new field on the activity. Storing it as llStars' content description does more: the tap handler reads it straight from the view it is attached to, and accessibility services read the same text with no extra work. The click listener belongs in bindEvent, next to where llStars is looked up from the inflated header. Success calls setIvVip on every successful fetch, so the description always matches the icons on screen. Nothing else changes. The progress bar, the level labels and the stored "Vip" value are left as they are.

Examples under the new code. Level 14 gives 2 moons and 2 stars, so a tap shows "2个月亮、2颗星星" followed by the explanation that one sun is 36 levels, one moon 6 and one star 1. Level 50 gives "1个太阳、2个月亮、2颗星星". Level 250 is drawn as 200, so it reads "5个太阳、3个月亮、2颗星星", matching the icons rather than the raw level. Today all three cases show the icons and a tap does nothing.

Edge cases. With a level of 0 or below, setIvVip leaves all counts at zero and draws no icons. The description is then set to null, and the listener shows nothing when the description is null or empty. Before the first Success the description is also unset, so a tap on the empty row is silent. Parts with a zero count are skipped, and the "、" separator goes in only between parts that exist, so a level of 3 reads just "3颗星星" plus the explanation. The explanation always holds, because 36 times sun plus 6 times moon plus start equals the capped level in every branch. ToastUtils.showShort is already used with a String in requestFailture, so the tip is passed as a String.

A test should check the description for levels 0, 5, 6, 35, 36, 50, 200 and 250: null for 0, and otherwise counts that match the icons appended to llStars. It should also check that a tap on the row before any data arrives shows no toast.

@@ -146,6 +146,17 @@
         mLeftLevelTV = (TextView) head.findViewById(R.id.tv_vip_now);
         mRightLevelTV = (TextView) head.findViewById(R.id.tv_vip_up);
         llStars = (LinearLayout) head.findViewById(R.id.ll_stars);
+        // Tapping the icon row explains what the suns, moons and stars stand for. The text is the
+        // row's content description, which setIvVip fills in on every Success.
+        llStars.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence tip = v.getContentDescription();
+                if (tip != null && tip.length() > 0) {
+                    ToastUtils.showShort(tip.toString());
+                }
+            }
+        });
 
         adapter.setHeaderView(head);
         recyclerView.setAdapter(adapter);
@@ -323,6 +334,30 @@
         for (int i = 1; i <= start; i++) {
             addView(2);
         }
+
+        // Describe the icons for the tap tip and for screen readers. No icons means no description.
+        StringBuilder tip = new StringBuilder();
+        if (sun > 0) {
+            tip.append(sun).append("个太阳");
+        }
+        if (moon > 0) {
+            if (tip.length() > 0) {
+                tip.append("、");
+            }
+            tip.append(moon).append("个月亮");
+        }
+        if (start > 0) {
+            if (tip.length() > 0) {
+                tip.append("、");
+            }
+            tip.append(start).append("颗星星");
+        }
+        if (tip.length() == 0) {
+            llStars.setContentDescription(null);
+        } else {
+            tip.append("（1个太阳=36级，1个月亮=6级，1颗星星=1级）");
+            llStars.setContentDescription(tip.toString());
+        }
     }
 
     /**
